The home screen's task and class buttons sound the same to anyone using a screen reader. Both cancel buttons are announced as "Cancelar" and both save buttons as "Guardar", with nothing to say whether a task or a class is affected. "+ Horario" is exposed with its bare plus sign, and the "Nueva Clase 📚" title carries its emoji into speech and is not marked as a heading. Each of these should be announced clearly in Spanish, naming the form it belongs to where that is ambiguous. What sighted users see, including wording and colors, must stay exactly as it is.

The content here is plain Text, so whatever is drawn is also what accessibility services receive. For most labels that is a good default, but it fails where the drawn string leans on its surroundings. A sighted user reads "Guardar" together with the dialog around it; somebody moving from control to control by swipe, or returning to the screen after a pause, may get only the single word.

The clearest case is the two pairs. cancelTaskLabel and cancelClassLabel both render "Cancelar" in onSurfaceVariant, and saveTaskLabel and saveClassLabel both render "Guardar". They are already separate fields, so the distinction between task and class exists in the code, yet it never reaches the user. That separation is useful: I can give each one its own announcement without touching any caller.

Two other pieces of content have a different problem. addClassLabel shows "+ Horario", where the plus sign stands in for a verb. Depending on the speech engine and its punctuation settings, it may be read as a symbol or dropped, and neither outcome conveys an action. newClassTitle shows "Nueva Clase 📚", and an emoji in text is commonly read out by its name, which adds noise to a title. That title also has no heading semantics of its own, so heading navigation has nothing to land on from this content.

The simplest remedy would be to change the strings themselves, for example to "Guardar tarea". I reject that because it alters the design for everyone, widens the buttons and breaks anything that looks content up by its visible text. A content description on the Text is the better fit: it supplies a spoken form while the drawn text stays put. I also avoid clearAndSetSemantics, since that would drop the text property from the semantics tree, and a lookup for "Guardar" would then stop matching.

The wording of the form suffix needs care. The obvious choice is to append a noun, giving "Cancelar clase", but in Spanish that can be heard as calling off a class, not as leaving a form. For a button that only dismisses a form, that is worse than the ambiguity I am removing. So I announce "Cancelar, formulario de clase" and "Cancelar, formulario de tarea", with the same pattern for saving. The visible word comes first, which keeps the announcement quick to recognize and keeps it aligned with what a voice-control user would say from the screen.

For structure, I want the four form buttons to share one rule, not four hand-written descriptions that can drift apart. A small private enum, Form, holds the spoken name of each form, and FormActionText joins the action and that name. Underneath it, SpokenText pairs a visible string with a spoken one, and the title and the schedule button use it directly because their wording does not follow the form pattern. All three are private and sit inside HomeScreen, so the public surface remains the same set of fields, and the function-naming suppression on that object also covers the capitalized composable names.

Taking saveTaskLabel as an example, today its lambda calls Text with "Guardar", so the text property is "Guardar" and there is no content description. saveClassLabel gives precisely the same pair, which is why the two cannot be told apart. With the new content the text property is still "Guardar" in both, while the content description is "Guardar, formulario de tarea" for the first and "Guardar, formulario de clase" for the second.

For addClassLabel, the present output is the text "+ Horario" in sensiaPrimary and nothing else. Afterwards it is the same text in the same color, plus the description "Añadir horario". The title keeps "Nueva Clase 📚" on screen in onSurface, gains the description "Nueva clase" without the emoji, and is marked as a heading. The heading is passed in through the modifier parameter because only the title needs it; building it into the shared composable would wrongly turn every button label into a heading.

Color is the detail most likely to cause an accidental visual change. The cancel labels pass onSurfaceVariant explicitly, but the save labels pass no color at all and rely on Text picking up the surrounding content color. I therefore give both helpers a default of Color.Unspecified, which is the default Text itself uses, so the save labels continue to inherit from their container. Theme colors are still read inside the composable lambdas, so the title and cancel labels keep following the active scheme.

The callers need no adjustment. HomeScreen passes saveTaskLabel as a content argument, and the field remains a composable lambda with a RowScope receiver. A Material button merges the semantics of its children, so the description on the inner Text surfaces on the button node that receives accessibility focus. I deliberately leave field labels out of this: HomeScreen hands subjectLabel to an OutlinedTextField, and a content description merged into an editable field can get in the way of the typed value being read. A visible label is the right name for an input anyway.

One comment has to change along with the behavior. The note above cancelTaskLabel says it and cancelClassLabel hold identical content, which stops being true once they are announced differently; the point about them being separate fields still holds and stays. The file's opening comment also deserves a sentence about spoken descriptions, and the title's comment should explain why its spoken form differs from its drawn one, so nobody later removes the description as redundant.

A Compose UI test should place each of the four form labels in a button and check both halves: the node is found by its visible text, and its content description names the right form. Asserting that the task and class descriptions differ is the check that guards against the original problem returning. For the title, the test should assert the heading property and a description of "Nueva clase", and for the schedule button the description "Añadir horario" alongside the unchanged "+ Horario". A brief pass with a real screen reader is still worthwhile, because pacing and punctuation are things a semantics assertion cannot judge.

@@ -3,6 +3,9 @@
  * every caller shares one instance per slot instead of building a new lambda at each use. Lambdas
  * typed with a RowScope receiver fit row-style content slots such as button bodies. The others fit
  * plain slots such as icons, titles and field labels.
+ *
+ * Where the visible text is ambiguous or reads badly aloud, the content also carries a separate
+ * spoken description for screen readers.
  */
 package com.example.sensia
 
@@ -16,7 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.sensia.ui.theme.sensiaPrimary
@@ -49,12 +56,15 @@
 
         /**
          * Colors are read from MaterialTheme when the lambda composes, so the text follows
-         * whichever color scheme is active.
+         * whichever color scheme is active. Screen readers treat it as a heading and announce it
+         * without the emoji.
          */
         @JvmField
         val newClassTitle: @Composable () -> Unit = {
-            Text(
+            SpokenText(
                 text = "Nueva Clase 📚",
+                spokenText = "Nueva clase",
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.onSurface,
             )
         }
@@ -75,28 +85,30 @@
         }
 
         /**
-         * This and cancelClassLabel hold identical content but are separate fields, so changing
-         * one leaves the other as it is.
+         * This and cancelClassLabel look the same but are announced with different forms. They are
+         * separate fields, so changing one leaves the other as it is.
          */
         @JvmField
         val cancelTaskLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Cancelar",
+            FormActionText(
+                action = "Cancelar",
+                form = Form.TASK,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
 
         @JvmField
         val cancelClassLabel: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Cancelar",
+            FormActionText(
+                action = "Cancelar",
+                form = Form.CLASS,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
 
         @JvmField
         val saveTaskLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "Guardar")
+            FormActionText(action = "Guardar", form = Form.TASK)
         }
 
         @JvmField
@@ -106,7 +118,7 @@
 
         @JvmField
         val saveClassLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "Guardar")
+            FormActionText(action = "Guardar", form = Form.CLASS)
         }
 
         /**
@@ -115,7 +127,54 @@
          */
         @JvmField
         val addClassLabel: @Composable RowScope.() -> Unit = {
-            Text(text = "+ Horario", color = sensiaPrimary)
+            SpokenText(
+                text = "+ Horario",
+                spokenText = "Añadir horario",
+                color = sensiaPrimary,
+            )
+        }
+
+        /** The forms whose buttons share the same visible text, with the name spoken for each. */
+        private enum class Form(val spokenName: String) {
+            TASK("formulario de tarea"),
+            CLASS("formulario de clase"),
+        }
+
+        /**
+         * Button text that shows only [action] but is announced together with the form it acts on.
+         * The form is named as a form because "Cancelar clase" alone could be heard as calling off
+         * the class itself.
+         */
+        @Composable
+        private fun FormActionText(
+            action: String,
+            form: Form,
+            color: Color = Color.Unspecified,
+        ) {
+            SpokenText(
+                text = action,
+                spokenText = "$action, ${form.spokenName}",
+                color = color,
+            )
+        }
+
+        /**
+         * Draws [text] and has screen readers announce [spokenText]. The visible text stays in the
+         * semantics tree, so content can still be found by what it shows. An unspecified color
+         * inherits from the surrounding content, as it does for a plain Text.
+         */
+        @Composable
+        private fun SpokenText(
+            text: String,
+            spokenText: String,
+            modifier: Modifier = Modifier,
+            color: Color = Color.Unspecified,
+        ) {
+            Text(
+                text = text,
+                modifier = modifier.semantics { contentDescription = spokenText },
+                color = color,
+            )
         }
     }
 }
